Submitting the profile form does more work than it needs to. It copies the same name, age and phone text out of the fields again for each validation check. It then finds the chosen school's id by scanning the whole school list and asking the spinner for its selection on every step. With long school lists this wastes time on each tap. The id should come straight from the selection, with the same result.

XGdatemy runs on every tap of the submit button. Its validation chain calls myeditE.mydatename.getText().toString() up to three times, once each for equals(""), containsChinese and counts. The age and phone fields get the same treatment, so a form that passes every check builds nine fresh Strings from the Editables where three would do. The student branch is worse. To turn the selected school name into an id, it loops over the whole schools array and calls myeditE.mydateSchool.getSelectedItem().toString() on every iteration. It compares that result with == against schools[i]. The loop never breaks, so a list of n schools costs n spinner lookups per submit.

The school comparison only works because the spinner's adapter wraps the schools array itself. The selected item is therefore the very same String object, and its position in the spinner is its index in schools. The city listener fills schoolsid and schools at the same indexes, so the selected position already indexes schoolsid directly. I use getSelectedItemPosition() instead of an early break in the scan. An early break would still be linear and still rely on string identity. Reading each field's text once into a local before the chain removes the repeated copies. None of the conditions or the toast texts change.

The school branch is reached only after the "请选择学校" check has failed. By then the adapter holds a loaded list whose positions match schoolsid. I still keep schoolid at its "0" default if schoolsid is null or the position falls outside it, so a mismatch cannot throw. Reading all three fields up front means the age and phone text is read even when the name check fails. That has no visible effect. A test should cover a list whose chosen school is not the first, and check that the id sent to XGuserDate matches that index.

For example, with three schools and the second selected, the old loop makes three getSelectedItem() calls and matches at i = 1, giving schoolsid[1]. The new code reads position 1 and also gives schoolsid[1]. For a name like "张三" that passes all three name checks, the old chain copies the text three times and the new one copies it once.

@@ -492,23 +492,27 @@
 		isTrueEdit panding = new isTrueEdit();	
 
 					
-					if(myeditE.mydatename.getText().toString().equals("")){
+					// Each field is read once; the checks below reuse these strings.
+					String nameStr = myeditE.mydatename.getText().toString();
+					String yearStr = myeditE.mydateyear.getText().toString();
+					String phoneStr = myeditE.mydatephone.getText().toString();
+					if(nameStr.equals("")){
 						Toast.makeText(MainActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-					}else if (!panding.containsChinese(myeditE.mydatename.getText().toString())){
+					}else if (!panding.containsChinese(nameStr)){
 						Toast.makeText(MainActivity.this, "姓名只能填入中文", Toast.LENGTH_SHORT).show();
-					} else if(!panding.counts(myeditE.mydatename.getText().toString(),2,6)){
+					} else if(!panding.counts(nameStr,2,6)){
 						Toast.makeText(MainActivity.this, "姓名为2-6位", Toast.LENGTH_SHORT).show();
-					}else if(myeditE.mydateyear.getText().toString().equals("")){
+					}else if(yearStr.equals("")){
 						Toast.makeText(MainActivity.this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-					} else if (!panding.isNumber(myeditE.mydateyear.getText().toString())){
+					} else if (!panding.isNumber(yearStr)){
 						Toast.makeText(MainActivity.this, "年龄只能填入数字", Toast.LENGTH_SHORT).show();
-					}else if(!panding.daxiao(myeditE.mydateyear.getText().toString(),16,50)){
+					}else if(!panding.daxiao(yearStr,16,50)){
 						Toast.makeText(MainActivity.this, "年龄只能为16-50", Toast.LENGTH_SHORT).show();
-					}else if(myeditE.mydatephone.getText().toString().equals("")){
+					}else if(phoneStr.equals("")){
 						Toast.makeText(MainActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
-					} else if (!panding.isNumber(myeditE.mydatephone.getText().toString())){
+					} else if (!panding.isNumber(phoneStr)){
 						Toast.makeText(MainActivity.this, "电话只能填入数字", Toast.LENGTH_SHORT).show();
-					}else if(!panding.countsdeng(myeditE.mydatephone.getText().toString(),11)){
+					}else if(!panding.countsdeng(phoneStr,11)){
 						Toast.makeText(MainActivity.this, "电话号码必须为11位", Toast.LENGTH_SHORT).show();
 					} else if(idcard == 1){  //学生
 						int jobid =0;
@@ -517,10 +521,11 @@
 						} else if(myeditE.mydategrade.getSelectedItem().toString().equals(gradeStr[0])){
 							Toast.makeText(MainActivity.this, "年级不能为空", Toast.LENGTH_SHORT).show();
 						}else{
-							for(int i = 0 ; i < schools.length;i++){
-								if(myeditE.mydateSchool.getSelectedItem().toString()==schools[i]){
-									schoolid = schoolsid[i];
-								}
+							// The school adapter wraps schools, which is filled at the same indexes
+							// as schoolsid, so the selected position is the id's index.
+							int schoolPos = myeditE.mydateSchool.getSelectedItemPosition();
+							if(schoolsid != null && schoolPos >= 0 && schoolPos < schoolsid.length){
+								schoolid = schoolsid[schoolPos];
 							}
 
 							// Removed by message 7 once the profile is saved.
